A crime saved on the device can only be added, listed in full or deleted. If the officer notices a wrong crime number, section or comment before the upload runs, the record cannot be corrected. The only workaround is to delete it and save it again, and that gives it a new key.

Two things are wanted. First, a way to load one stored crime by its key. Second, a way to write corrected values back to that same row while keeping its key. This lets the app offer an edit screen for pending records that have not been uploaded yet.

Today the service has three entry points that touch crime rows. SaveCrime inserts a new row whose newCrimePrimaryKey is one above the value getMaxCrimeId reports. ListAllCrimes selects every row and turns each one into a NewCrimeDto. delete removes one row by key. Nothing loads a single record, and nothing changes a record in place.

The practical effect is that a saved crime is frozen until it is uploaded. The upload service probably walks ListAllCrimes and then deletes what it sent. Correcting a stored entry therefore means deleting it and calling SaveCrime again, and that hands out a fresh key because SaveCrime always writes max plus one. Anything that remembered the old key loses track of the record.

I want two public operations. The first is getCrime, which takes a newCrimePrimaryKey and returns that row as a NewCrimeDto, or null when no row carries the key. The second is updateCrime, which takes a NewCrimeDto and overwrites the stored columns of the row named by its newCrimePrimaryKey. It leaves the key alone and returns the number of rows changed. Together they support a load, edit and save-back cycle. Using the DTO's own key for the update means a DTO that came out of getCrime or ListAllCrimes can be handed straight back without the caller repeating the key.

The column names are the real risk here. SaveCrime spells out seventeen puts after the key, including the odd spellings PoilicStationID and longi, and a comment there already warns that they must match what ListAllCrimes reads. An update needs exactly the same seventeen puts, and getCrime needs exactly the same eighteen reads. Copying those blocks a second time would create four places that must agree letter for letter. So I will pull the puts into a private putCrimeColumns(ContentValues, NewCrimeDto) and the reads into a private readCrime(Cursor). SaveCrime and updateCrime will share the first, and ListAllCrimes and getCrime will share the second. The warning comment moves onto the helper, where it now refers to readCrime.

putCrimeColumns deliberately leaves out newCrimePrimaryKey. SaveCrime still puts the key itself, using getMaxCrimeId plus one, before calling the helper. updateCrime never puts the key, so an update cannot renumber a row even if the DTO's other fields are odd. The key only selects the row, through the same "newCrimePrimaryKey = ?" placeholder form that delete already uses, with the int turned into a string the same way.

In SaveCrime, the PImg log line currently sits in the middle of the puts. After the extraction it will run just before putCrimeColumns. The message text and value are the same. Only its position among the puts changes, and nothing observes that. The insert call, its -1 handling by logging only, and the db.close stay where they are.

For ListAllCrimes, the loop body shrinks to a single call that adds readCrime(cursor) to the list. The moveToFirst and moveToNext loop, the log of the list size and the closes inside the null check are untouched, so the order and contents of the list are exactly as before. readCrime keeps the by-name lookups with getColumnIndex, reads the key with getInt and reads everything else with getString, as the current loop does.

For getCrime I considered the shortcut of calling ListAllCrimes and scanning for the key. It would be shorter, but it reads and builds every pending record just to return one. It would also reassign the shared cursor field as a side effect. I will use a parameterised "where newCrimePrimaryKey = ?" query on a readable database instead, like getMaxCrimeId. The cursor will be a local named crimeCursor, so the field stays something that only ListAllCrimes assigns. If moveToFirst fails, the result stays null. The cursor and database are closed in both cases before returning.

updateCrime follows the per-call pattern of every other method. It reads the version code and falls back to 0 on NameNotFoundException. It builds a MyDbHandeler for DataBase_Observation, opens a writable database, calls db.update on NEW_CRIME_TABLE, closes the database and logs the count as delete does. I return the int from update rather than void, because a caller editing a record needs to know whether the row still exists. The upload may have deleted it in the meantime, and then the result is 0 and nothing is written.

There is one semantic edge to state plainly. The update overwrites every column from the DTO, including with null where a getter returns null. It is not a merge of non-null fields. That matches how SaveCrime treats a DTO, and it fits the intended flow: load with getCrime, change fields, save back. A caller who builds a fresh DTO with only a comment set would blank the other columns. The Javadoc says so.

Here is a worked example on an empty table. SaveCrime with comment "x" makes getMaxCrimeId return 0, because MAX over no rows gives NULL and getInt reads it as 0. The row gets key 1. Today the only way to change "x" to "y" is to call delete(1) and SaveCrime again. That yields key 1 again only by coincidence, because the table is empty after the delete; with another record still pending, say key 2, it would become 3. With the new lines, getCrime(1) returns a DTO with key 1 and comment "x". Setting the comment to "y" and calling updateCrime returns 1, and ListAllCrimes still has size 1 with key 1 and comment "y". getCrime(5) on the same table returns null, and updateCrime on a DTO whose key is 5 returns 0 and changes nothing.

Existing callers are unaffected. SaveCrime, ListAllCrimes, delete and getMaxCrimeId keep their signatures and results. The add-crime fragment and the upload service call only those methods, and the tests that save one crime, expect a list of size 1 and then wait for it to empty will see the same behaviour. The stored table layout and column names do not change, so existing databases on devices keep working and no version bump is needed.

A test should pin down several things. A saved crime can be fetched by key with every field intact, which also covers the shared readCrime path. updateCrime returns 1 and leaves the key and the row count unchanged while the edited field reads back changed. updateCrime with an unknown key returns 0. getCrime with an unknown key returns null. It is also worth asserting that a crime saved after an update still gets max plus one, which shows the update did not disturb the key sequence.

Finally, the file's header comment describes what each method does. It should now mention reading single records and changing them, so I will reword it to cover getCrime and updateCrime alongside the existing methods.

@@ -1,9 +1,10 @@
 /*
- * Stores crime records in NEW_CRIME_TABLE of the DataBase_Observation database and reads or
- * removes them as NewCrimeDto objects. Each method reads the app's version code, creates a
- * MyDbHandeler with it, and uses a database handle for that call only. SaveCrime calls
- * getMaxCrimeId first and writes the key one above the current maximum. ListAllCrimes maps each
- * row back by column name, and delete removes a single row by newCrimePrimaryKey.
+ * Stores crime records in NEW_CRIME_TABLE of the DataBase_Observation database and reads,
+ * changes or removes them as NewCrimeDto objects. Each method reads the app's version code,
+ * creates a MyDbHandeler with it, and uses a database handle for that call only. SaveCrime
+ * calls getMaxCrimeId first and writes the key one above the current maximum. ListAllCrimes
+ * and getCrime map rows back by column name, updateCrime rewrites every column of one row
+ * except its key, and delete removes a single row by newCrimePrimaryKey.
  */
 package com.info.service;
 
@@ -51,8 +52,22 @@
 		// next key is one past the current maximum
 		int maxCrimeId = getMaxCrimeId();
 		values.put("newCrimePrimaryKey",maxCrimeId+1);
-		// Column names here, including PoilicStationID and longi, must match those read in
-		// ListAllCrimes.
+		// Logs the PImg value just before the columns are stored.
+		Log.e("image name in saving crime in database is:", "image name in saving crime in database is:"+newCrime.getPImg());
+		putCrimeColumns(values, newCrime);
+
+		// A return of -1 means the insert failed; it is only logged and nothing is thrown.
+		long num = db.insert("NEW_CRIME_TABLE", null, values);
+		Log.e("num", new Long(num).toString());
+		
+		db.close();
+	}
+
+	/**
+	 * Puts every crime column except newCrimePrimaryKey. Column names here, including
+	 * PoilicStationID and longi, must match those read in readCrime.
+	 */
+	private void putCrimeColumns(ContentValues values, NewCrimeDto newCrime) {
 		values.put("PoilicStationID", newCrime.getPoilicStationID());
 		values.put("PoilicStation", newCrime.getPoilicStation());
 		values.put("CriminalTypeID", newCrime.getCriminalTypeID());
@@ -63,8 +78,6 @@
 		values.put("CrimeDate", newCrime.getCrimeDate());
 		values.put("CrimeTime", newCrime.getCrimeTime());
 		values.put("Section", newCrime.getSection());
-		// Logs the PImg value just before it is stored.
-		Log.e("image name in saving crime in database is:", "image name in saving crime in database is:"+newCrime.getPImg());
 		values.put("PImg", newCrime.getPImg());
 		values.put("lat", newCrime.getLat());
 		values.put("longi", newCrime.getLongi());
@@ -72,12 +85,6 @@
 		values.put("UserName", newCrime.getUserName());
 		values.put("AudioPath", newCrime.getAudioPath());
 		values.put("Address", newCrime.getAddress());
-
-		// A return of -1 means the insert failed; it is only logged and nothing is thrown.
-		long num = db.insert("NEW_CRIME_TABLE", null, values);
-		Log.e("num", new Long(num).toString());
-		
-		db.close();
 	}
 
 	public int getMaxCrimeId() {
@@ -126,6 +133,31 @@
 	}
 
 	/**
+	 * Overwrites every stored column of the row whose newCrimePrimaryKey equals the key of the
+	 * given crime, keeping the key itself. Null fields are stored as null, not skipped. Returns
+	 * the number of rows changed, 0 when no row has that key.
+	 */
+	public int updateCrime(NewCrimeDto crime) {
+		int app_Version_code = 0;
+		try {
+			app_Version_code = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		MyDbHandeler myHelper = new MyDbHandeler(context,
+        		"DataBase_Observation", null, app_Version_code);
+		SQLiteDatabase db = myHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		putCrimeColumns(values, crime);
+		int res = db.update("NEW_CRIME_TABLE", values, "newCrimePrimaryKey = ?", new String[] {crime.getNewCrimePrimaryKey()+""});
+		db.close();
+
+		Log.e("Update", res+"");
+		return res;
+	}
+
+	/**
 	 * Returns an empty list when the table is empty, in the unsorted order of the SELECT
 	 * otherwise.
 	 */
@@ -146,28 +178,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					NewCrimeDto dto = new NewCrimeDto();
-					// Every column is found by name, so this works whatever the table's column
-					// order; the key is read as an int and all other columns as strings.
-					dto.setNewCrimePrimaryKey(cursor.getInt(cursor.getColumnIndex("newCrimePrimaryKey")));
-					dto.setPoilicStationID(cursor.getString(cursor.getColumnIndex("PoilicStationID")));
-					dto.setPoilicStation(cursor.getString(cursor.getColumnIndex("PoilicStation")));
-					dto.setCriminalTypeID(cursor.getString(cursor.getColumnIndex("CriminalTypeID")));
-					dto.setCriminalType(cursor.getString(cursor.getColumnIndex("CriminalType")));
-					dto.setCrimeTypeID(cursor.getString(cursor.getColumnIndex("CrimeTypeID")));
-					dto.setCrimeType(cursor.getString(cursor.getColumnIndex("CrimeType")));
-					dto.setCrimeNo(cursor.getString(cursor.getColumnIndex("CrimeNo")));
-					dto.setCrimeDate(cursor.getString(cursor.getColumnIndex("CrimeDate")));
-					dto.setCrimeTime(cursor.getString(cursor.getColumnIndex("CrimeTime")));
-					dto.setSection(cursor.getString(cursor.getColumnIndex("Section")));
-					dto.setPImg(cursor.getString(cursor.getColumnIndex("PImg")));
-					dto.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-					dto.setLongi(cursor.getString(cursor.getColumnIndex("longi")));
-					dto.setComment(cursor.getString(cursor.getColumnIndex("Comment")));
-					dto.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-					dto.setAudioPath(cursor.getString(cursor.getColumnIndex("AudioPath")));
-					dto.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-					dtoList.add(dto);
+					dtoList.add(readCrime(cursor));
 				} while (cursor.moveToNext());
 			}
 			Log.i("DataBase List", "DataBase List Completed and size is:"+dtoList.size());
@@ -178,4 +189,54 @@
 		}
 		return dtoList;
 	}
+
+	/**
+	 * Returns the stored crime with the given newCrimePrimaryKey, or null when no row has it.
+	 */
+	public NewCrimeDto getCrime(int newCrimePrimaryKey) {
+		int app_Version_code = 0;
+		try {
+			app_Version_code = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		MyDbHandeler myHelper = new MyDbHandeler(context,
+        		"DataBase_Observation", null, app_Version_code);
+		SQLiteDatabase db = myHelper.getReadableDatabase();
+		Cursor crimeCursor = db.rawQuery("Select * from NEW_CRIME_TABLE where newCrimePrimaryKey = ?",
+				new String[] {newCrimePrimaryKey+""});
+		NewCrimeDto dto = null;
+		if (crimeCursor.moveToFirst()) {
+			dto = readCrime(crimeCursor);
+		}
+		crimeCursor.close();
+		db.close();
+		return dto;
+	}
+
+	private NewCrimeDto readCrime(Cursor row) {
+		NewCrimeDto dto = new NewCrimeDto();
+		// Every column is found by name, so this works whatever the table's column
+		// order; the key is read as an int and all other columns as strings.
+		dto.setNewCrimePrimaryKey(row.getInt(row.getColumnIndex("newCrimePrimaryKey")));
+		dto.setPoilicStationID(row.getString(row.getColumnIndex("PoilicStationID")));
+		dto.setPoilicStation(row.getString(row.getColumnIndex("PoilicStation")));
+		dto.setCriminalTypeID(row.getString(row.getColumnIndex("CriminalTypeID")));
+		dto.setCriminalType(row.getString(row.getColumnIndex("CriminalType")));
+		dto.setCrimeTypeID(row.getString(row.getColumnIndex("CrimeTypeID")));
+		dto.setCrimeType(row.getString(row.getColumnIndex("CrimeType")));
+		dto.setCrimeNo(row.getString(row.getColumnIndex("CrimeNo")));
+		dto.setCrimeDate(row.getString(row.getColumnIndex("CrimeDate")));
+		dto.setCrimeTime(row.getString(row.getColumnIndex("CrimeTime")));
+		dto.setSection(row.getString(row.getColumnIndex("Section")));
+		dto.setPImg(row.getString(row.getColumnIndex("PImg")));
+		dto.setLat(row.getString(row.getColumnIndex("lat")));
+		dto.setLongi(row.getString(row.getColumnIndex("longi")));
+		dto.setComment(row.getString(row.getColumnIndex("Comment")));
+		dto.setUserName(row.getString(row.getColumnIndex("UserName")));
+		dto.setAudioPath(row.getString(row.getColumnIndex("AudioPath")));
+		dto.setAddress(row.getString(row.getColumnIndex("Address")));
+		return dto;
+	}
 }
